Dismissing cards in the picture stack does more work than it needs to. Every time the stack is refilled, the view asks the whole screen above it to measure and lay out again, even when the new card takes the same space as the ones before it. The fold and slide animations also create fresh timing objects for every card. This happens right as the user swipes through cards. Refilling with a card that leaves the stack's size alone should stay inside the stack, while cards that change its size must still resize it. Positions, scales, timings and clicks should stay as they are.

The path that matters here is one dismissal: the top card folds away, the remaining cards step forward, and fillViews puts a new card at the bottom. That sequence repeats as quickly as the user goes through the stack, so anything it does needlessly lands next to an animation, where a late frame is easiest to see.

The most expensive item is the unconditional requestLayout at the end of fillViews. The call is there for a reason, because addViewInLayout does not ask for a layout and the new card would otherwise never be measured or positioned. But requestLayout travels up through every parent, so one new card in this stack makes the containers around it measure and lay out too. The stack is used inside a card, probably in a scrolling list, so that chain is unlikely to be short.

In the common case the parents have nothing to learn from this. onMeasure derives the height from the tallest child plus (maxVisibleCount - 1) * itemSpace plus padding. With 300 px cards, three visible cards, 24 px spacing and no padding that is 348. If the incoming card is also 300 px tall and no wider than the rest, a full pass computes 348 again. Today that pass runs anyway; I want the new card measured and placed by the stack itself, with the parents left alone.

To do that safely I need to know what the last real measure pass was given and what the cards asked for in it. So onMeasure keeps both specs, and works out the desired width and height up front instead of only inside the mode branches. The branches then pick between the desired size and the spec size exactly as before: AT_MOST takes the desired width, AT_MOST or UNSPECIFIED takes the desired height, and the remaining modes use the spec size.

layoutCardsInPlace then runs onMeasure again with the remembered specs and compares the desired size before and after. I reuse onMeasure rather than writing a second loop for the new card, because two copies of the size rule would drift apart. It is also cheap: a child that is already laid out and gets the same spec as last time returns from measure without redoing its work, so in practice only the newly added card is measured. If the size matches, the existing onLayout positions the cards with the stack's current bounds, so the usual FrameLayout placement still applies.

I compare the desired size and not the final measured size on purpose. Some parents measure a child more than once and finish with an EXACTLY spec. Under that last spec the measured height is the spec height whatever the cards want, so a taller card would look like no change and the parent would never hear about it. With the figures above, a 360 px card moves the desired height from 348 to 408. The comparison fails, the method returns false, and requestLayout runs as it does now.

The same comparison covers the shrinking case. If the dismissed card was the tallest and was taken out without a layout request, the desired height drops and the full pass still happens. It also picks up a changed itemSpace or maxVisibleCount, since both feed the desired height. Stacks whose cards vary in height therefore gain little from this part, and pay for an extra measure of the new card, which I accept because a wrong size would be worse.

There is one more case where the shortcut must stand aside: when a layout is already pending. Then the remembered specs may be out of date, and the coming pass handles the new card anyway. Checking isLayoutRequested first covers that, and it should also cover the very first fill, when there are no remembered specs. Installing an adapter clears the old children, which probably leaves a request pending by the time fillViews runs; that is worth confirming with a test on a view that has never been laid out.

Placing a card without a layout pass raises a drawing question. A recycled card may come back to exactly the bounds it had before, and setting unchanged bounds does not cause a redraw. So the in-place path ends with an invalidate on the stack. That schedules a draw but no measuring, which is the trade I am after.

The smaller costs are the interpolators. dismissTopCard builds two AccelerateInterpolator objects, and each card that slides builds another, so a dismissal with two cards left behind it creates four. The class computes its output purely from its input and keeps no progress, so a single static instance can serve all of them, even when animations overlap. I considered reusing the AnimationSet and its two animations as well, but those hold running state and pivots taken from the card's size, so sharing them could disturb a fold still in progress.

fillViews also works out the scale twice per card, once as the argument to setScaleX and once into a local that nothing reads. I compute it once and use it. For the second card with maxVisibleCount 3 and an itemSpace of 24, both forms give a scale of about 0.933 and a translation of 24, so nothing moves on screen.

A test should place the stack in a parent that counts its measure passes. Refilling with an equally sized card should leave that count alone, while the new card still has non-zero bounds, sits at child index 0 and is drawn. Refilling with a taller card should raise the count and grow the stack, including under a parent that ends on an EXACTLY spec. A third case should refill while a layout is pending and check that the normal pass places the card. It is also worth asserting that only the last child has the click listener after either route, since that code follows the layout decision.

@@ -65,6 +65,20 @@
 	private AtomicBoolean rotateAnimating;
 
 	DisplayImageOptions displayOptions;
+
+	/**
+	 * Shared by all card animations; it keeps no state, so overlapping animations can use it.
+	 */
+	private static final AccelerateInterpolator ACCELERATE = new AccelerateInterpolator();
+
+	/**
+	 * Specs of the last onMeasure call, and the size the cards needed in it, padding included,
+	 * before the spec modes were applied.
+	 */
+	private int lastWidthMeasureSpec;
+	private int lastHeightMeasureSpec;
+	private int desiredWidth;
+	private int desiredHeight;
 
 	public PicCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -168,18 +182,20 @@
 			// 2*itemSpace, 1 gives about 0.933 and itemSpace, and 2 or more give about 0.867 and
 			// 0, so each later card sits one slot further back.
 			int visiblePos = Math.min(addedCount, maxVisibleCount - 1);
-			ViewHelper.setScaleX(newCard, (float) (maxVisibleCount - visiblePos) / maxVisibleCount * 0.2f + 0.8f);
 			float scale = (float) (maxVisibleCount - visiblePos) / maxVisibleCount * 0.2f + 0.8f;
-			int translationYDiff = itemSpace;
-			ViewHelper.setTranslationY(newCard, (maxVisibleCount - visiblePos - 1) * translationYDiff);
+			ViewHelper.setScaleX(newCard, scale);
+			ViewHelper.setTranslationY(newCard, (maxVisibleCount - visiblePos - 1) * itemSpace);
 			LayoutParams lp = (LayoutParams) newCard.getLayoutParams();
 			if (lp == null)
 				lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			addViewInLayout(newCard, 0, lp);
 			addedCount++;
 		}
-		// addViewInLayout does not request a layout itself.
-		requestLayout();
+		// addViewInLayout does not request a layout itself. The parents are only involved when
+		// the new cards cannot be placed within the current size.
+		if (!layoutCardsInPlace()) {
+			requestLayout();
+		}
 
 		// Only the last child, drawn on top, responds to clicks.
 		View topCard = getChildAt(getChildCount() - 1);
@@ -236,20 +252,51 @@
 			}
 		}
 
+		lastWidthMeasureSpec = widthMeasureSpec;
+		lastHeightMeasureSpec = heightMeasureSpec;
+		desiredWidth = childWidth + getPaddingLeft() + getPaddingRight();
+		// Adds room for the offsets of the cards behind the top one, e.g. a 300 px tallest child,
+		// three visible cards and 24 px spacing give 348 plus padding.
+		desiredHeight = childHeight + (maxVisibleCount - 1) * itemSpace + getPaddingTop() + getPaddingBottom();
+
 		int width = widthSize;
 		// AT_MOST sizes to the widest child; EXACTLY and UNSPECIFIED use the spec size as is.
 		if (widthMode == MeasureSpec.AT_MOST) {
-			width = childWidth + getPaddingLeft() + getPaddingRight();
+			width = desiredWidth;
 		}
 
 		int height = heightSize;
-		// Adds room for the offsets of the cards behind the top one, e.g. a 300 px tallest child,
-		// three visible cards and 24 px spacing give 348 plus padding.
 		if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-			height = childHeight + (maxVisibleCount - 1) * itemSpace + getPaddingTop() + getPaddingBottom();
+			height = desiredHeight;
 		}
 
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Measures and positions the cards without a layout pass through the parents. Returns false
+	 * if a pass is already pending or the cards now need a different size; the caller must then
+	 * request a layout.
+	 */
+	private boolean layoutCardsInPlace() {
+		if (isLayoutRequested()) {
+			return false;
+		}
+
+		int oldDesiredWidth = desiredWidth;
+		int oldDesiredHeight = desiredHeight;
+		// With unchanged specs, cards that are already laid out skip their own measuring.
+		onMeasure(lastWidthMeasureSpec, lastHeightMeasureSpec);
+		// The measured size would hide a change under an EXACTLY spec, so compare what the cards
+		// need instead.
+		if (desiredWidth != oldDesiredWidth || desiredHeight != oldDesiredHeight) {
+			return false;
+		}
+
+		onLayout(false, getLeft(), getTop(), getRight(), getBottom());
+		// A recycled card may return to its old bounds, which alone causes no redraw.
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -279,13 +326,13 @@
 				depthZ);
 		int duration = 200;
 		rotation.setDuration(duration);
-		rotation.setInterpolator(new AccelerateInterpolator());
+		rotation.setInterpolator(ACCELERATE);
 		// Squeezes the card vertically from 0.96 to 0.4 about its bottom edge, keeping its width,
 		// and holds the final frame.
 		ScaleAnimation scale = new ScaleAnimation(1, 1, 0.96f, 0.4f, 0, card.getHeight());
 		scale.setDuration(duration);
 		scale.setFillAfter(true);
-		scale.setInterpolator(new AccelerateInterpolator());
+		scale.setInterpolator(ACCELERATE);
 
 		animationSet.addAnimation(scale);
 		animationSet.addAnimation(rotation);
@@ -302,7 +349,7 @@
 		float newScale = ViewHelper.getScaleX(card) + 1.f / maxVisibleCount * 0.2f;
 		float y = ViewHelper.getTranslationY(card) + itemSpace;
 		ViewPropertyAnimator.animate(card).translationY(y).scaleX(newScale).setDuration(150)
-				.setInterpolator(new AccelerateInterpolator()).setListener(animatorListener);
+				.setInterpolator(ACCELERATE).setListener(animatorListener);
 		animatedCount++;
 		card.refreshDrawableState();
 	}
@@ -311,7 +358,7 @@
 		// Applies the same one-slot step as moveCardForward without touching animatedCount.
 		float newScale = ViewHelper.getScaleX(card) + 1.f / maxVisibleCount * 0.2f;
 		float y = ViewHelper.getTranslationY(card) + itemSpace;
-		ViewPropertyAnimator.animate(card).translationY(y).setInterpolator(new AccelerateInterpolator())
+		ViewPropertyAnimator.animate(card).translationY(y).setInterpolator(ACCELERATE)
 				.setListener(animatorListener).scaleX(newScale).setDuration(150);
 	}
 
